The upgrade test for favourites is hard to follow. The setup lambda mixes device registration, the user lookup, a long CREATE TABLE statement and ten column puts with the schema-version step, which is the part that actually matters. The device guid is read twice. The favourite's title is spelled out twice, once when stored and once when checked, so the two can drift apart. The "wait for a condition that never holds" pause is a trick that has to be explained at every use. The test should read as the scenario it checks, with exactly the same data, version, pause and assertion.

The test sets up an older database inside the lambda it passes to AccountDriver.start. In order, it registers the device with a POST to "/v1/users/register" and finds the user id of the registered user whose guid matches AccountManager.getInstance().guid. It then opens "mediaclient", creates the older "favourite" table with a raw CREATE TABLE, fills a ContentValues with ten puts, inserts it, sets the version to DaoMaster.SCHEMA_VERSION - 1 and closes the file. After that it waits for the access token, clicks fl_mine, pauses with AppDriver.waitFor(() -> false, 200), opens the ll_collection row and asserts that the texts contain "守塔人".

None of this is wrong, but the lambda is about thirty lines long and the steps that carry the scenario get lost in it. Those steps are "this user owns a favourite in an older table" and "the file is one version below the current schema". The guid expression AccountManager.getInstance().guid appears once in the JSON body and once in the stream filter. The title literal "守塔人" is written once in the put for TITLE and again in the contains check. If someone changes one copy and forgets the other, the test fails for a reason unrelated to migration. The waitFor call with a lambda that always returns false is a pause in disguise, and its comment exists only to say so.

I want the test method to read as the scenario. I will move the three mechanical steps into private static helpers in the same class: registering the device and returning its user id, creating the older table on a given SQLiteDatabase, and building the older favourite row for a user id and a title. The pause becomes a small helper that wraps the same waitFor call, so its comment lives in one place. The title becomes a private constant that both the insert and the assertion use.

I considered folding everything into a single helper that creates the whole older database. I decided against it. The version step and the close are the heart of the migration case, and they should stay visible in the test body next to the comment that explains why the version is one below SCHEMA_VERSION. Opening the database also stays in the lambda, because it runs inside AccountDriver.start before the app opens the file. Moving the open elsewhere could change that ordering.

The registration helper reads the guid once into a local String and uses it for both the request body and the filter. Both expressions read the same field of the same singleton within one call, so the value is the same as before. The comment about findFirst().get() throwing NoSuchElementException moves with the lookup into the helper, because that is where the behaviour now lives. The comment that describes the older table still sits above the helper calls in the lambda, and it stays true: the table still lacks SPT_CONTENT_TYPE and SERVER_STATUS and still carries OLD_FLAG.

The row helper must put exactly the same values as today. USER_ID is the user id passed in, DATE is System.currentTimeMillis(), CONTENT_TYPE is 1004, and SCENE_ID, SCENE_TYPE and DURATION are 0. URI is "item-movie-1", ID_REF is "c-movie-1", OLD_FLAG is "x", and TITLE is the title passed in. ICON_URI and DESC stay unset, as they are now. Take a registered user id such as "u1" as an example. Today the row inserted into "favourite" is USER_ID "u1", CONTENT_TYPE 1004, URI "item-movie-1", TITLE "守塔人", OLD_FLAG "x". Under the new lines, olderFavourite("u1", STORED_TITLE) builds the same values, and the insert call is still old.insert("favourite", null, ...). The CREATE TABLE text moves into the table helper character for character, so the column list and constraints are unchanged.

The pause helper takes the millisecond count and calls AppDriver.waitFor(() -> false, millis). The test passes 200, so the wait is the same 200 ms as before. I declare the parameter as int. That works whether waitFor takes an int or a long, because the value passes as is or widens to long. Whatever waitFor returns is ignored, just as it is today.

I leave the assertion's strength alone. It still checks that MineScreens.texts(list) contains the title and still passes the full text dump as the message. Only the literal is replaced by STORED_TITLE, so a missing favourite fails exactly as it does now. The waitFor on the access token, the click on fl_mine and MineScreens.openRow with ll_collection stay as they are. Nothing outside this class calls into it, so the new private helpers and the constant change no contract.

What the test pins down is unchanged. A favourite written by the older schema, one version below DaoMaster.SCHEMA_VERSION, must still show up in the Mine tab's collection row after the app opens the database. The helpers will also make a later sibling case cheap to write, for example a favourite with a different content type or a second user's row that must not appear, because the row and table setup no longer has to be copied. I am not adding such a case now, because the goal is to tidy what exists.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationHelperTest {
 
+    // The title the older version stored; the collection row must still show it after the update.
+    private static final String STORED_TITLE = "守塔人";
+
     // J33 after an update: the app opens the database of its older version (DatabaseHelper.onUpgrade,
     // MigrationHelper) and keeps the favourite stored there.
     @Test
@@ -39,28 +42,10 @@
             // The device registered at the install's first start; the older version stored a
             // favourite of it in an older favourite table: no SPT_CONTENT_TYPE and SERVER_STATUS
             // yet, and a column the new schema dropped.
-            AccountDriver.call("POST", "/v1/users/register", "{\"guid\":\"" + AccountManager.getInstance().guid + "\"}");
-            // findFirst().get() throws NoSuchElementException if no registered user has the
-            // device's guid.
-            String userId = TestServers.server().users().stream()
-                    .filter(u -> AccountManager.getInstance().guid.equals(u.guid)).findFirst().get().userId;
+            String userId = registerDevice();
             SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("mediaclient", Context.MODE_PRIVATE, null);
-            old.execSQL("CREATE TABLE \"favourite\" (\"_id\" INTEGER PRIMARY KEY ,\"USER_ID\" TEXT,"
-                    + "\"DATE\" INTEGER,\"CONTENT_TYPE\" INTEGER NOT NULL ,\"SCENE_ID\" INTEGER NOT NULL ,"
-                    + "\"SCENE_TYPE\" INTEGER NOT NULL ,\"DURATION\" INTEGER NOT NULL ,\"URI\" TEXT,\"ID_REF\" TEXT,"
-                    + "\"ICON_URI\" TEXT,\"TITLE\" TEXT,\"DESC\" TEXT,\"OLD_FLAG\" TEXT);");
-            ContentValues favourite = new ContentValues();
-            favourite.put("USER_ID", userId);
-            favourite.put("DATE", System.currentTimeMillis());
-            favourite.put("CONTENT_TYPE", 1004);
-            favourite.put("SCENE_ID", 0);
-            favourite.put("SCENE_TYPE", 0);
-            favourite.put("DURATION", 0);
-            favourite.put("URI", "item-movie-1");
-            favourite.put("ID_REF", "c-movie-1");
-            favourite.put("TITLE", "守塔人");
-            favourite.put("OLD_FLAG", "x");
-            old.insert("favourite", null, favourite);
+            createOlderFavouriteTable(old);
+            old.insert("favourite", null, olderFavourite(userId, STORED_TITLE));
             // With a version one below SCHEMA_VERSION (4 if it were 5), opening through an
             // SQLiteOpenHelper takes the upgrade path instead of onCreate.
             old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
@@ -70,11 +55,50 @@
         // The result is not asserted; the call only waits for the login to finish.
         AppDriver.waitFor(() -> AccountManager.getInstance().account.getAccessToken() != null, 5000);
         main.findViewById(R.id.fl_mine).performClick();
-        // A condition that never holds turns waitFor into a 200 ms pause for the tab switch.
-        AppDriver.waitFor(() -> false, 200);
+        // Gives the tab switch 200 ms.
+        pause(200);
 
         View list = MineScreens.openRow(main, R.id.ll_collection);
         // Passing all the texts as the message shows what the list held if the title is missing.
-        assertTrue(MineScreens.texts(list).toString(), MineScreens.texts(list).contains("守塔人"));
+        assertTrue(MineScreens.texts(list).toString(), MineScreens.texts(list).contains(STORED_TITLE));
+    }
+
+    // Registers the device as the install's first start does and returns the user id the test
+    // server gave it. findFirst().get() throws NoSuchElementException if no registered user has
+    // the device's guid.
+    private static String registerDevice() {
+        String guid = AccountManager.getInstance().guid;
+        AccountDriver.call("POST", "/v1/users/register", "{\"guid\":\"" + guid + "\"}");
+        return TestServers.server().users().stream()
+                .filter(u -> guid.equals(u.guid)).findFirst().get().userId;
+    }
+
+    // The favourite table of the older version.
+    private static void createOlderFavouriteTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE \"favourite\" (\"_id\" INTEGER PRIMARY KEY ,\"USER_ID\" TEXT,"
+                + "\"DATE\" INTEGER,\"CONTENT_TYPE\" INTEGER NOT NULL ,\"SCENE_ID\" INTEGER NOT NULL ,"
+                + "\"SCENE_TYPE\" INTEGER NOT NULL ,\"DURATION\" INTEGER NOT NULL ,\"URI\" TEXT,\"ID_REF\" TEXT,"
+                + "\"ICON_URI\" TEXT,\"TITLE\" TEXT,\"DESC\" TEXT,\"OLD_FLAG\" TEXT);");
+    }
+
+    // A row of the older favourite table for the given user, including the dropped OLD_FLAG column.
+    private static ContentValues olderFavourite(String userId, String title) {
+        ContentValues favourite = new ContentValues();
+        favourite.put("USER_ID", userId);
+        favourite.put("DATE", System.currentTimeMillis());
+        favourite.put("CONTENT_TYPE", 1004);
+        favourite.put("SCENE_ID", 0);
+        favourite.put("SCENE_TYPE", 0);
+        favourite.put("DURATION", 0);
+        favourite.put("URI", "item-movie-1");
+        favourite.put("ID_REF", "c-movie-1");
+        favourite.put("TITLE", title);
+        favourite.put("OLD_FLAG", "x");
+        return favourite;
+    }
+
+    // A condition that never holds turns waitFor into a pause of the given length.
+    private static void pause(int millis) {
+        AppDriver.waitFor(() -> false, millis);
     }
 }
